WeaponActivity builds the same WeaponDetailActivity launch (an Intent with the name, img, description and flagactivity "1" extras, the fade transition, then finish()) in fourteen separate places: six fallbacks in the item-click switch, its default case, and seven ad close callbacks. Any change to what the detail screen receives, such as a new extra, a different transition or a different flag, has to be repeated by hand everywhere, and one missed copy quietly sends a different set of extras. The screen should open the detail view the same way from every path, with one definition to maintain. What users see today must not change.

Right now every route from this grid to the detail screen builds its own Intent. In onItemClick, each of cases 0 through 5 has an else branch that creates an Intent for WeaponDetailActivity. Each one puts "name", "img", "description" and "flagactivity" with the value "1", calls startActivity, applies R.anim.fade_in and R.anim.fade_out, and calls finish(). Case 7 does exactly the same without a condition. The close callbacks follow the same pattern: AdMob's onAdClosed, Facebook's onInterstitialDismissed, IronSource's onInterstitialAdClosed and onOfferwallClosed, Appnext's onAdClosed, AdColony's onClosed and UnityAdsListener.onUnityAdsFinish. That makes fourteen eight-line copies of one operation.

The copies are identical today, and that is the fragile part. The detail screen's contract is those four extras, and it is spread across the whole class. If WeaponDetailActivity ever needs a fifth extra, or "flagactivity" has to carry a different value, every copy must be found and edited. Missing the one inside, say, the offerwall listener would only show up for users whose waterfall happens to land on code 3. That is exactly the kind of bug that is hard to reproduce. The duplication also buries what onItemClick actually decides. The switch reads as fifty-six lines of Intent plumbing when its real logic is simply "show the ready ad, or go straight to the detail screen".

There is a small inconsistency too. The fallbacks in onItemClick pass the activity field as the Intent context, while the anonymous listeners pass WeaponActivity.this. onCreate probably sets activity to this screen, so both resolve to the same object. Still, the code gives no reason to spell it two ways, and a single definition settles it.

I want one method on the activity that builds and starts the detail Intent from selectedName, selectedImg and selectedDescription, applies the fade transition and finishes. Every one of the fourteen sites then calls it. I am calling it openWeaponDetail and making it public final, which matches loadInterstitial and loadBanner. Nothing outside the class has to call it. Its Intent context is simply this, since the method runs on the activity itself. The comment that currently sits on the case 0 fallback explains the four extras, the fade transition and why finish() is there. That explanation moves to the method's documentation, and the case 0 branch keeps only the short note that it is the shared fallback.

An alternative the code suggests is a helper that returns the configured Intent, with each call site still doing its own startActivity, transition and finish. That would remove only half the duplication. The transition and the finish() are part of the same contract: every path leaves this screen with the fade and without a back-stack entry. So the method does the whole thing.

Another option is to fold the isFinishing() early return from onUnityAdsFinish into the shared method so every close callback is protected against launching twice. That changes behaviour for six callbacks that have no such check today, and it is a separate decision from removing duplication. I keep the guard where it is, in UnityAdsListener, directly before the call. Unity therefore still returns early when the activity is finishing, and every other path still navigates exactly as before.

The anonymous classes are the main thing to check. The helper is called from inside AdListener, InterstitialAdListener, InterstitialListener, OfferwallListener, OnAdClosed, AdColonyInterstitialListener and the inner UnityAdsListener. An unqualified call resolves to the nearest enclosing type that declares a method with that name. None of those listener types declares anything called openWeaponDetail, so the call reaches the activity's method. The fields it reads are the activity's own fields, as before, so the values are identical. This also matches how loadInterstitial is already called unqualified from inside the same listeners.

Timing does not change either. onItemClick writes the three selected fields before the switch runs. Each close callback fires after a show call made from that switch. The helper reads the fields at call time, exactly as the inline code did.

Here is an example. Take a grid where the tapped item has name "AKM", imageUrl "akm.png" and description "Assault rifle", and no interstitial has loaded, so currentAdType is still 7. Today case 7 builds an Intent with name "AKM", img "akm.png", description "Assault rifle" and flagactivity "1", starts WeaponDetailActivity with the fade and finishes. After the change, case 7 calls openWeaponDetail, which builds that same Intent with the same four extras, applies the same transition and finishes.

A second example: suppose Facebook loaded, so currentAdType is 1, and the user taps the same item. Today fbInterstitial.show() runs, and when the ad is dismissed onInterstitialDismissed builds that Intent inline with WeaponActivity.this as context. After the change, the dismissal calls openWeaponDetail. The extras, transition and finish are unchanged. If isAdLoaded() had returned false, the else branch now calls the same method instead of its own copy.

Case 6 keeps its unconditional colonyAd.show() and cases 2 and 3 keep the "Home_Screen" placement. Only the navigation bodies change. The comments on cases 2, 4, 5, 6 and 7 stay, since each still accurately says where navigation comes from. The IronSource interstitial close callback had a blank line before and after its body, and that tidies to a single call. The offerwall close callback keeps its comment that closing leads to the detail screen.

Nothing else in the class needs to change. The waterfall's advance-and-retry blocks also repeat. They are a different concern, though, and mixing them in here would make this harder to review. The class header and the field comments still hold: the close callbacks still read the selected fields to build the detail Intent, now through one method. The adapter wiring and the GridLayoutManager with two spans are untouched, so the existing assertion on the span count still holds. The back button path through onBackPressed goes to MainActivity and is not part of this.

A test should pin down the contract in one place. Tapping an item while currentAdType is 7 should start WeaponDetailActivity with "name", "img" and "description" equal to the tapped RewardItem's fields and "flagactivity" equal to "1", and the activity should be finishing afterwards. A second case can call openWeaponDetail directly after setting the selected fields and assert the same started Intent. A third can check that the Unity finish callback does nothing once the activity is already finishing, which confirms the guard stayed where it was.

@@ -185,31 +185,16 @@
                 if (admobInterstitial.isLoaded()) {
                     admobInterstitial.show();
                 } else {
-                    // Fallback used whenever the chosen network reports nothing ready. It uses the
-                    // same four extras as the close callbacks and a fade transition, and finish()
-                    // removes this screen so back does not return to it.
-                    Intent intent = new Intent(activity, WeaponDetailActivity.class);
-                    intent.putExtra("name", selectedName);
-                    intent.putExtra("img", selectedImg);
-                    intent.putExtra("description", selectedDescription);
-                    intent.putExtra("flagactivity", "1");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                    // Fallback used whenever the chosen network reports nothing ready; it opens
+                    // the detail screen the same way as the close callbacks.
+                    openWeaponDetail();
                 }
                 break;
             case 1:
                 if (fbInterstitial.isAdLoaded()) {
                     fbInterstitial.show();
                 } else {
-                    Intent intent = new Intent(activity, WeaponDetailActivity.class);
-                    intent.putExtra("name", selectedName);
-                    intent.putExtra("img", selectedImg);
-                    intent.putExtra("description", selectedDescription);
-                    intent.putExtra("flagactivity", "1");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                    openWeaponDetail();
                 }
                 break;
             case 2:
@@ -218,28 +203,14 @@
                 if (IronSource.isInterstitialReady()) {
                     IronSource.showInterstitial("Home_Screen");
                 } else {
-                    Intent intent = new Intent(activity, WeaponDetailActivity.class);
-                    intent.putExtra("name", selectedName);
-                    intent.putExtra("img", selectedImg);
-                    intent.putExtra("description", selectedDescription);
-                    intent.putExtra("flagactivity", "1");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                    openWeaponDetail();
                 }
                 break;
             case 3:
                 if (IronSource.isOfferwallAvailable()) {
                     IronSource.showOfferwall("Home_Screen");
                 } else {
-                    Intent intent = new Intent(activity, WeaponDetailActivity.class);
-                    intent.putExtra("name", selectedName);
-                    intent.putExtra("img", selectedImg);
-                    intent.putExtra("description", selectedDescription);
-                    intent.putExtra("flagactivity", "1");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                    openWeaponDetail();
                 }
                 break;
 
@@ -249,14 +220,7 @@
                 if (UnityAds.isReady(unityPlacementId)) {
                     UnityAds.show(this, unityPlacementId);
                 } else {
-                    Intent intent = new Intent(activity, WeaponDetailActivity.class);
-                    intent.putExtra("name", selectedName);
-                    intent.putExtra("img", selectedImg);
-                    intent.putExtra("description", selectedDescription);
-                    intent.putExtra("flagactivity", "1");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                    openWeaponDetail();
                 }
                 break;
             case 5:
@@ -265,14 +229,7 @@
                 if (appnextInterstitial.isAdLoaded()) {
                     appnextInterstitial.showAd();
                 } else {
-                    Intent intent = new Intent(activity, WeaponDetailActivity.class);
-                    intent.putExtra("name", selectedName);
-                    intent.putExtra("img", selectedImg);
-                    intent.putExtra("description", selectedDescription);
-                    intent.putExtra("flagactivity", "1");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                    openWeaponDetail();
                 }
                 break;
 
@@ -285,14 +242,7 @@
             case 7:
                 // Default path while no interstitial has loaded, including after every network in
                 // the waterfall has failed.
-                Intent intent = new Intent(activity, WeaponDetailActivity.class);
-                intent.putExtra("name", selectedName);
-                intent.putExtra("img", selectedImg);
-                intent.putExtra("description", selectedDescription);
-                intent.putExtra("flagactivity", "1");
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                openWeaponDetail();
         }
 
     }
@@ -305,6 +255,24 @@
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        finish();
+    }
+
+    /**
+     * Opens WeaponDetailActivity for the item recorded by the last onItemClick and finishes this
+     * screen. Shared by the no-ad fallbacks in onItemClick and by every interstitial close
+     * callback, so all of them pass the same four extras ("name", "img", "description" and
+     * "flagactivity" set to "1"), use the fade transition, and finish() removes this screen so
+     * back does not return to it.
+     */
+    public final void openWeaponDetail() {
+        Intent intent = new Intent(this, WeaponDetailActivity.class);
+        intent.putExtra("name", selectedName);
+        intent.putExtra("img", selectedImg);
+        intent.putExtra("description", selectedDescription);
+        intent.putExtra("flagactivity", "1");
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
 
@@ -452,14 +420,7 @@
             // Returns early if the activity is already finishing, so a finish event after
             // navigation does not start a second detail screen.
             if (isFinishing()) return;
-            Intent intent = new Intent(activity, WeaponDetailActivity.class);
-            intent.putExtra("name", selectedName);
-            intent.putExtra("img", selectedImg);
-            intent.putExtra("description", selectedDescription);
-            intent.putExtra("flagactivity", "1");
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
+            openWeaponDetail();
         }
 
         @Override
@@ -521,14 +482,7 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        Intent intent = new Intent(WeaponActivity.this, WeaponDetailActivity.class);
-                        intent.putExtra("name", selectedName);
-                        intent.putExtra("img", selectedImg);
-                        intent.putExtra("description", selectedDescription);
-                        intent.putExtra("flagactivity", "1");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
+                        openWeaponDetail();
                     }
 
                     @Override
@@ -554,14 +508,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        Intent intent = new Intent(WeaponActivity.this, WeaponDetailActivity.class);
-                        intent.putExtra("name", selectedName);
-                        intent.putExtra("img", selectedImg);
-                        intent.putExtra("description", selectedDescription);
-                        intent.putExtra("flagactivity", "1");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
+                        openWeaponDetail();
                     }
 
                     @Override
@@ -626,16 +573,7 @@
 
                     @Override
                     public void onInterstitialAdClosed() {
-
-                        Intent intent = new Intent(WeaponActivity.this, WeaponDetailActivity.class);
-                        intent.putExtra("name", selectedName);
-                        intent.putExtra("img", selectedImg);
-                        intent.putExtra("description", selectedDescription);
-                        intent.putExtra("flagactivity", "1");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-
+                        openWeaponDetail();
                     }
 
                     // A show failure also advances the waterfall and requests the next network's
@@ -683,14 +621,7 @@
                     public void onOfferwallClosed() {
                         // Closing the offerwall leads to the detail screen like the other close
                         // callbacks.
-                        Intent intent = new Intent(WeaponActivity.this, WeaponDetailActivity.class);
-                        intent.putExtra("name", selectedName);
-                        intent.putExtra("img", selectedImg);
-                        intent.putExtra("description", selectedDescription);
-                        intent.putExtra("flagactivity", "1");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
+                        openWeaponDetail();
                     }
 
                     @Override
@@ -747,14 +678,7 @@
                 appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(WeaponActivity.this, WeaponDetailActivity.class);
-                        intent.putExtra("name", selectedName);
-                        intent.putExtra("img", selectedImg);
-                        intent.putExtra("description", selectedDescription);
-                        intent.putExtra("flagactivity", "1");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
+                        openWeaponDetail();
                     }
                 });
                 appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
@@ -792,14 +716,7 @@
 
                     @Override
                     public void onClosed(AdColonyInterstitial ad) {
-                        Intent intent = new Intent(WeaponActivity.this, WeaponDetailActivity.class);
-                        intent.putExtra("name", selectedName);
-                        intent.putExtra("img", selectedImg);
-                        intent.putExtra("description", selectedDescription);
-                        intent.putExtra("flagactivity", "1");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
+                        openWeaponDetail();
                     }
 
                 };
